The customer status chip spells out the meaning of the values -1, 0 and 1 again in every part that uses them: advancing on click, restyling, resetting, and each of the four label tables. The rule that type 0 has only two steps is also written twice, each time as a silent switch fall-through. Adjusting a step or a look means finding every copy and keeping them in agreement. We want the steps, their order and their looks defined once, with all of these parts relying on that. Labels, colours, click order and public methods must stay exactly as they are.

The chip has one small piece of domain knowledge: a status value of -1, 0 or 1, an order in which clicks walk through those values, and a look for each. At present that knowledge has no home. The click handler has a switch over the three numbers, refreshView has another, resetStatus writes a bare -1, and the four label methods each carry a further switch over 0, 1 and everything else. Nothing ties these together except that whoever writes one remembers the others.

The sharpest edge is type 0. In the click handler, case 0 only breaks inside the check that the type is not 0; otherwise control drops into case 1 and the value goes back to -1. refreshView repeats the same trick, so value 0 on type 0 picks up the background and colour of value 1. Both fall-throughs are deliberate, but they look just like a forgotten break. If someone tidies one and not the other, the chip advances by one rule and is painted by another.

The two switches are really asking the same question: which step is this chip on, given its type and value? Once that is answered, the click handler only needs the step after it and refreshView only needs its look. So I want one function that answers it, and the type 0 rule should live inside that function and nowhere else.

A private nested enum fits this well. ChipState has NORMAL, PENDING and DONE, each holding its status value, its background resource and its text colour resource, declared in click order. ChipState.of takes the type and the value and returns the step, or null if the value is not one of the three. The method next returns the following constant and wraps from the last to the first, so the declaration order is the cycle.

The type 0 rule then becomes a plain statement: for type 0, the pending value already counts as DONE. That single mapping yields both halves of today's behaviour. The look is the one DONE carries, and the step after DONE is NORMAL, so a click returns the chip to -1. Neither the click handler nor refreshView has to mention the type beyond passing it along.

Take a chip with type 0 and value 0. Today refreshView enters case 0, finds the type is 0, falls into case 1 and applies bg_customer_status_press_02 with white text; a click follows the matching path and sets -1. With the enum, of(0, 0) returns DONE, which holds that same background and colour, and next gives NORMAL, whose value is -1. From -1 the step is NORMAL, next is PENDING, and the value becomes 0, so the two-step toggle is intact.

Now take type 2 with value 0. Today the click handler sets 1 and breaks, and before the click refreshView shows bg_customer_status_press_01 with customer_filter_text_02. Under the new lines of(2, 0) is PENDING, which carries exactly those two resources, and its next is DONE with value 1. A further click goes from DONE to NORMAL, which is -1. The three-step loop is therefore the same for every type other than 0.

Unknown values need care, because both switches have a default that does nothing. For a value such as 7, the click handler leaves the value alone and refreshView keeps the current background and colour but still sets the text. I keep that by having of return null and by guarding on it: the value is only written when there is a step, and the background and colour are only applied when there is one, while setText stays outside the guard. I considered mapping unknown values to NORMAL, which would avoid the null, but that would repaint such a chip and let a click move it to 0, and both are visible changes nobody is asking for.

The label methods are the other half of the repetition. All four have the same shape: 0 gets one label, 1 gets another, and anything else gets the base label. I keep the four methods with their signatures and comments, since they say which labels belong together, and reduce each body to one call to a shared pickText that receives the base, pending and done labels. pickText compares against the values held by PENDING and DONE, so the numbers are not spelled out there again.

For the contract labels, value 0 gives 待签 today, 1 gives 已签, and -1 or 7 gives 合同. pickText returns the pending label for 0, the done label for 1 and the base label otherwise, so the results match, unknown values included. The argument order deserves attention in review: base comes first, then pending, then done, which follows the order of the enum, whereas the old switches list the base label last.

I also thought about putting the labels into a second enum keyed by type, so that the type lookup and the four methods would disappear together. It is tidy, but types without a table would need yet another special case, and it moves strings around without removing any more duplicated rules. Passing the step itself to the label methods instead of the int is another option; I leave it, because it would make them handle null for unknown values, while comparing the plain value simply falls through to the base label.

resetStatus only needs its literal replaced by the value of NORMAL, which is -1. Its comment still holds as written, because it describes the outcome and not the mechanism. The comments in the click handler and in refreshView do describe the fall-through, so they have to be rewritten, and the explanation of type 0 moves to the method that now implements it. The class comment gains a sentence pointing at the enum.

Nothing changes for callers. CustomerStagePopup and MyCustomersFragment create chips, hand them a status and set a selection listener, and the popup also calls resetStatus; none of those methods changes its signature. The enum is private, so it cannot leak into the stored status either: the CustomerStatus still receives plain -1, 0 and 1. The resource constants are only passed to the enum's constructor, so no switch depends on them being compile-time constants.

A test should pin the behaviour and not the enum. For type 0 it should click from -1 and expect 0 and then -1, and check that value 0 is painted with the second pressed background. For a type from 1 to 4 it should expect 0, 1 and -1 in turn, with the right label at every step, and the base label after resetStatus. One more case with an unknown value should confirm that a click leaves the value as it is and that refreshView updates the text without touching the background. Those cases cover every branch that the two old switches have.

@@ -2,7 +2,8 @@
  * A TextView used as a selectable chip for one CustomerStatus. Each click advances the status
  * value, recomputes the name from the type and new value, restyles the chip and tells the
  * listener. setStatus has to come first, since every path reads the status field. The
- * CustomerStatus is changed in place, so the caller's object holds each new value and name.
+ * CustomerStatus is changed in place, so the caller's object holds each new value and name. The
+ * status values, their order and their looks are defined once, in ChipState.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -16,6 +17,45 @@
 
 public class CustomerStatusView extends TextView {
 
+    /**
+     * The three steps of the click cycle, in order, each with its status value and look.
+     */
+    private enum ChipState {
+        NORMAL(-1, R.drawable.bg_customer_status_normal, R.color.customer_filter_text_01),
+        PENDING(0, R.drawable.bg_customer_status_press_01, R.color.customer_filter_text_02),
+        DONE(1, R.drawable.bg_customer_status_press_02, R.color.white);
+
+        private final int value;
+        private final int background;
+        private final int textColor;
+
+        ChipState(int value, int background, int textColor) {
+            this.value = value;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The step a chip is on, or null for an unknown value. Type 0 has no pending step: its
+         * value 0 already counts as done, so it toggles between -1 and 0.
+         */
+        static ChipState of(int type, int value) {
+            if (type == 0 && value == PENDING.value) {
+                return DONE;
+            }
+            for (ChipState state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        ChipState next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
     private CustomerStatus status;
 
     private OnStatusSelectedListener listener;
@@ -39,23 +79,11 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public final void onClick(View v) {
-            // Cycle: -1 goes to 0; 0 goes to 1 unless the type is 0, in which case it falls
-            // through to the 1 case and returns to -1; 1 goes to -1. So type 0 toggles between -1
-            // and 0, other types loop -1, 0, 1, and unknown values stay put.
-            switch (status.getStatus()) {
-                case -1:
-                    status.setStatus(0);
-                    break;
-                case 0:
-                    if (status.getType() != 0) {
-                        status.setStatus(1);
-                        break;
-                    }
-                case 1:
-                    status.setStatus(-1);
-                    break;
-                default:
-                    break;
+            // Type 0 toggles between -1 and 0, other types loop -1, 0, 1, and unknown values stay
+            // put.
+            ChipState state = ChipState.of(status.getType(), status.getStatus());
+            if (state != null) {
+                status.setStatus(state.next().value);
             }
 
             // 设置文字
@@ -87,7 +115,7 @@
     public final void resetStatus() {
         // Returns the chip to -1, giving types 1 to 4 their base label again; the listener is not
         // told.
-        status.setStatus(-1);
+        status.setStatus(ChipState.NORMAL.value);
 
         // 设置文字
         String name = getStatusText(status.getType(), status.getStatus());
@@ -98,26 +126,11 @@
     }
 
     public final void refreshView() {
-        // Styles follow the click cycle: value 0 on type 0 falls through to the 1 style, so type 0
-        // has two looks and the others three; unknown values keep the current look but still
-        // refresh the text.
-        switch (status.getStatus()) {
-            case -1:
-                setBackgroundResource(R.drawable.bg_customer_status_normal);
-                setTextColor(getResources().getColor(R.color.customer_filter_text_01));
-                break;
-            case 0:
-                if (status.getType() != 0) {
-                    setBackgroundResource(R.drawable.bg_customer_status_press_01);
-                    setTextColor(getResources().getColor(R.color.customer_filter_text_02));
-                    break;
-                }
-            case 1:
-                setBackgroundResource(R.drawable.bg_customer_status_press_02);
-                setTextColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
+        // Unknown values keep the current look but still refresh the text.
+        ChipState state = ChipState.of(status.getType(), status.getStatus());
+        if (state != null) {
+            setBackgroundResource(state.background);
+            setTextColor(getResources().getColor(state.textColor));
         }
         setText(status.getName());
     }
@@ -156,78 +169,42 @@
      * 状态：未量房、量房
      */
     private static String getQuantityText(int status) {
-        String name;
-        // All four tables share one scheme: 0 and 1 get their own labels, while -1 and any other
-        // value give the base label shown when the chip is unselected.
-        switch (status) {
-            case 0:
-                name = "待量房";
-                break;
-            case 1:
-                name = "已量房";
-                break;
-            default:
-                name = "量房";
-                break;
-        }
-        return name;
+        return pickText(status, "量房", "待量房", "已量房");
     }
 
     /**
      * 状态：未签、签约
      */
     private static String getContractText(int status) {
-        String name;
-        switch (status) {
-            case 0:
-                name = "待签";
-                break;
-            case 1:
-                name = "已签";
-                break;
-            default:
-                name = "合同"; // 初始值
-                break;
-        }
-        return name;
+        return pickText(status, "合同", "待签", "已签");
     }
 
     /**
      * 状态：未设、设计
      */
     private static String getDesignText(int status) {
-        String name;
-        switch (status) {
-            case 0:
-                name = "待设计";
-                break;
-            case 1:
-                name = "已设计";
-                break;
-            default:
-                name = "设计"; // 初始值
-                break;
-        }
-        return name;
+        return pickText(status, "设计", "待设计", "已设计");
     }
 
     /**
      * 状态：未施、施工
      */
     private static String getConstructionText(int status) {
-        String name;
-        switch (status) {
-            case 0:
-                name = "待施工";
-                break;
-            case 1:
-                name = "已施工";
-                break;
-            default:
-                name = "施工"; // 初始值
-                break;
-        }
-        return name;
+        return pickText(status, "施工", "待施工", "已施工");
+    }
+
+    /**
+     * All four tables share one scheme: the pending and done values get their own labels, while
+     * any other value gives the base label (初始值) shown when the chip is unselected.
+     */
+    private static String pickText(int status, String base, String pending, String done) {
+        if (status == ChipState.PENDING.value) {
+            return pending;
+        }
+        if (status == ChipState.DONE.value) {
+            return done;
+        }
+        return base;
     }
 
     //-----* 以上为实现 *-----
